The Menu tests always feed the program neat input: every line ends in "\n", the last line included, and System.out is always an ASCII stream. Real input is often messier. It may arrive with Windows "\r\n" line ends, with a last line that has no line end, or as nothing at all. System.out may also encode UTF-8 or Latin-1 rather than ASCII. None of these cases is pinned, so a change to how Menu reads lines or writes its output could break them unnoticed. The tests should be able to send raw input under a chosen output encoding and should cover these cases.

The only way the tests drive the program is the `run` helper. It joins the given lines with "\n", appends one more "\n", and sends the result to System.in as UTF-8 bytes. It points System.out at a PrintStream over a byte buffer with `StandardCharsets.US_ASCII`, runs `Menu.main`, restores both streams, and decodes the buffer as UTF-8 with the platform line separator turned into "\n". Every test goes through it, so every test sees the same well-formed input and the same ASCII output stream.

The comment on `run` explains the ASCII choice. Under a C locale System.out cannot encode Chinese or the Azerbaijani letters, so Menu must write UTF-8 bytes itself. The existing assertions prove that it does: "透明度" and "mərdanəlik" come back intact through an ASCII PrintStream. Nothing, though, checks the other side of that claim. When System.out does encode UTF-8, or Latin-1, Menu should still produce exactly the same bytes. It should not, for example, encode text twice or fall back to the stream's own charset. That is the first gap.

The second gap is on the input side. `String.join("\n", lines) + "\n"` can only express Unix line ends with a final newline. A file saved on Windows, or text pasted into a console there, ends its lines with "\r\n". A redirected file often has no newline after its last word. Empty input is a third shape, and the helper cannot send it either, because even `run()` with no lines sends a single "\n".

I don't want to change `run(String...)` itself. Every existing test depends on its behaviour, and its signature reads well at the call sites. Instead I split it. A new lower-level helper takes a `Charset` for System.out and the input as one raw string, which it sends as UTF-8 byte for byte. `run(String...)` becomes a one-line delegation that passes `StandardCharsets.US_ASCII` and the same joined string as before, so the four existing tests get exactly what they got today. The lower-level helper keeps the body as it stands, including the save and restore of System.in and System.out in the finally block and the line-separator replacement. The only differences are that the input bytes and the PrintStream charset come from its parameters. The `PrintStream(OutputStream, boolean, Charset)` constructor is already in use, so the only new import is `java.nio.charset.Charset`.

I considered giving `run` extra parameters, such as a line-end string and a flag for the final newline. A raw input string is simpler and covers every case at once, including the empty one, with no combinations of flags to reason about.

For the new cases, I compare the new shapes against `run` on the equivalent clean input rather than spelling out the expected rows again. The existing tests already pin those rows to concrete values. Comparing keeps the new tests short and makes each one state precisely the property it is about: this input shape gives the same output as the clean one. The inputs I pick are ones whose outputs the existing tests already fix. These are "abdal" with its eleven rows, "透明度" with its four headwords, "sağ ol" giving "谢谢\txiè xiè", and "invest" giving "invest: not found".

For the encoding case I loop over UTF-8 and ISO-8859-1 and expect `run("abdal", "透明度", "invest")` to equal the raw run of "abdal\n透明度\ninvest\n" under each charset. Under the present helper this comparison cannot even be written. Under the new one, both sides should decode to the prompt, the eleven "abdal" rows, a prompt, the four "透明度" rows, a prompt, "invest: not found" and a final prompt.

For Windows line ends I send "abdal\r\nsağ ol\r\ninvest\r\n" and expect the same as `run("abdal", "sağ ol", "invest")`. If a stray "\r" stayed on a line, "invest\r" would probably be reported as not found with the carriage return echoed in the message, or "abdal\r" would miss entirely. Since the existing tests show that Menu already trims surrounding spaces (" aclıq" is found), a "\r" that survives reading is probably trimmed too. Pinning the behaviour is still worthwhile, whichever layer handles it.

For the end of input I check two things. The raw string "abdal" with no line end must give the same as `run("abdal")`: the prompt, the eleven rows, then a prompt. A reader that only acts on a completed line would drop that last word silently. The empty string must give exactly `PROMPT`. Every existing expectation ends with one bare prompt after the last line, which shows that Menu prints a prompt and then stops at end of input without a further newline. With no lines at all, that leaves the single prompt.

I spread the new tests after the existing ones that they lean on. The encoding case follows the start-load test, the line-end and end-of-input cases follow the headword test, and the encoding and end-of-input cases carry a short comment in the style of the file. No existing assertion changes. The comment on `run` stays true, and the new helper gets its own comment about the raw UTF-8 input and the chosen output charset.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -16,13 +17,18 @@
     // Runs the program on the given lines and returns what it printed, with "\n" line ends.
     // System.out is an ASCII stream, as under a C locale, so the program must write UTF-8 itself.
     private static String run(String... lines) throws Exception {
+        return runRaw(StandardCharsets.US_ASCII, String.join("\n", lines) + "\n");
+    }
+
+    // Runs the program on the given input, sent as UTF-8 byte for byte, with System.out
+    // encoding in the given charset, and returns what it printed, with "\n" line ends.
+    private static String runRaw(Charset outCharset, String input) throws Exception {
         InputStream oldIn = System.in;
         PrintStream oldOut = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            System.setIn(new ByteArrayInputStream(
-                    (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
-            System.setOut(new PrintStream(out, true, StandardCharsets.US_ASCII));
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(out, true, outCharset));
             Menu.main(new String[0]);
         } finally {
             System.setIn(oldIn);
@@ -50,6 +56,17 @@
     }
 
     @Test
+    public void theOutputIsTheSameWhateverSystemOutEncodes() throws Exception {
+        // The program writes UTF-8 itself, so a UTF-8 or Latin-1 System.out changes nothing.
+        String expected = run("abdal", "透明度", "invest");
+        for (Charset outCharset : new Charset[] {
+                StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1 }) {
+            assertEquals(outCharset.name(), expected,
+                    runRaw(outCharset, "abdal\n透明度\ninvest\n"));
+        }
+    }
+
+    @Test
     public void aHeadwordPrintsItsRowsInLoadOrder() throws Exception {
         assertEquals(PROMPT + "大傻瓜\tdà shǎ guā\n"
                 + "傻子\tshǎ zi\n"
@@ -63,6 +80,19 @@
                 + "蠢人\tchǔn rén\n"
                 + "蠢材\tchǔn cái\n"
                 + PROMPT, run("abdal"));
+    }
+
+    @Test
+    public void windowsLineEndsAreNotPartOfTheWord() throws Exception {
+        assertEquals(run("abdal", "sağ ol", "invest"),
+                runRaw(StandardCharsets.US_ASCII, "abdal\r\nsağ ol\r\ninvest\r\n"));
+    }
+
+    @Test
+    public void theEndOfInputEndsTheLastLine() throws Exception {
+        // A last line without a line end is still looked up; no input at all only prompts.
+        assertEquals(run("abdal"), runRaw(StandardCharsets.US_ASCII, "abdal"));
+        assertEquals(PROMPT, runRaw(StandardCharsets.US_ASCII, ""));
     }
 
     @Test
